The sync interval dialog saves the chosen interval when OK is pressed, but nothing outside the dialog ever learns that a new interval was confirmed. The settings screen that opens it cannot refresh its summary or reschedule synchronization without polling preferences. Confirming the same interval that was already stored is also indistinguishable from a real change. The dialog should offer a simple callback that its hosting activity or target fragment can opt into. The callback should receive the old and new interval, fire only when OK stores a value that differs from the stored one, and never fire on Cancel.

Today the dialog works in one direction only. onCreateDialog restores `syncInterval` through getResumedSyncValue, checks the matching radio, and lets the radio listener overwrite the field. The OK handler writes the field into the default shared preferences under `Constants.SETTINGS_SYNCHRONIZE_INTERVAL` with apply() and then calls dismiss(). Cancel only dismisses. Nothing is handed back to whoever showed the dialog. The settings activity creates it with `new SyncIntervalDialogPreference().show(getFragmentManager(), SYNC_INTERVAL_DIALOG_TAG)` and keeps no reference and no callback. So the host has no event to react to after the user confirms.

The gap has a second part. The OK handler writes whatever `syncInterval` holds, even if it equals what preferences already contained. A host that only listened to preferences would therefore not know whether the user changed anything. To report a real change, the dialog has to remember the stored value it started from and compare against it on OK.

I want a small listener interface declared inside the dialog class, with one method taking the old and the new interval. A host opts in by implementing it. The dialog looks the listener up at the moment it needs it instead of holding one in a field. The reason is that the platform recreates a DialogFragment with its no-argument constructor after a configuration change, so a listener set through a setter would silently disappear on rotation. Looking it up through getTargetFragment() and then getActivity() survives recreation, because both are re-established by the framework. The existing call `new SyncIntervalDialogPreference().show(...)` keeps compiling and behaving exactly as now. An activity that does not implement the interface simply gets no call.

The target fragment is checked before the activity. If the settings screen ever moves into a fragment that sets itself as target, that fragment gets the call even when its activity happens to implement the interface too. At most one listener is told, never both, so the host does not get double notifications.

To compare on OK I need the stored value on its own, not mixed with the saved instance state. getResumedSyncValue currently reads preferences only in its else branch, when there is no saved state, and falls back to `syncInterval` there. I split the preferences read into its own private method, getStoredSyncValue, which keeps the same fallback of the field's current value. onCreateDialog calls it first, while `syncInterval` still holds its initializer, and stores the result in a new field, `storedSyncInterval`. getResumedSyncValue then reuses that field in its else branch instead of reading preferences a second time. Without saved state, the restored value is therefore exactly what it is today: the preference, or DEFAULT when none is stored. With saved state, the bundle still wins, as before.

I considered putting the stored value into the instance-state bundle next to `SYNCHRONIZATION_INTERVAL`. It is not needed. After recreation, what matters for "did OK change anything" is what preferences hold now, and rereading them in onCreateDialog gives exactly that. So onSaveInstanceState stays as it is, and its comment about keeping the unconfirmed selection stays true.

The notification is placed after the apply() call and before dismiss(). SharedPreferences.apply() updates the in-memory copy immediately and only defers the disk write, so a listener that reads the interval back from preferences sees the new value. The existing comment that the dialog does not wait for the write stays correct; the listener does not wait for it either. The value is written just as before, including when it equals the stored one. The only new step is the guarded call when `syncInterval != storedSyncInterval`.

Here is an example. Preferences hold the DEFAULT value, the user picks the twenty-four radio and presses OK. Now the TWENTY_FOUR value is written and the dialog closes with no one told. With the change the same value is written, and the listening activity receives onSyncIntervalChanged(DEFAULT.Value, TWENTY_FOUR.Value) before dismiss(). In a second case, preferences hold FORTY_EIGHT, the user opens the dialog, touches nothing and presses OK. Both versions write FORTY_EIGHT again, but only the new one can tell the host that nothing changed, by staying silent.

The odd case the file already points out is a stored value that matches none of the three types. No radio is checked and `syncInterval` keeps that value. Pressing OK without touching anything writes the same value back and, since it equals `storedSyncInterval`, triggers no callback. Picking DEFAULT from that state reports a change from the odd value to DEFAULT.Value. The host sees the actual stored value as the old interval, not a normalised one, which is the honest answer.

Recreation with an unconfirmed choice also works. If the user selects forty-eight and rotates, the bundle restores FORTY_EIGHT into `syncInterval`, while `storedSyncInterval` is reread from preferences as, say, DEFAULT. OK then reports DEFAULT to FORTY_EIGHT, which matches what was in preferences before and after. Cancel stays a plain dismiss() and never calls the listener. Since the dialog is not cancelable by back or outside touch, Cancel and OK remain the only exits, and only OK can notify.

Several comments have to follow. The file header now says that OK tells a listening host about a real change and Cancel tells no one. The Javadoc on `syncInterval` names getStoredSyncValue as the method that falls back to it. The fallback comment moves with the preferences read. The else branch in getResumedSyncValue gets a comment saying it reuses the value already read. The code keeps the file's style throughout: tabs, `if(` without a space, `}else {`, and an anonymous-class-free helper for the lookup.

A test should pin down four things. First, confirming a different radio calls a listening activity once with the stored and new values. Second, confirming the unchanged selection writes the preference but calls nothing. Third, Cancel never calls the listener. Fourth, when both a target fragment and the activity implement the interface, only the target fragment is called. It is also worth checking that after recreation with a saved unconfirmed choice, the old value reported is the one in preferences, not the one from the bundle.

@@ -3,7 +3,8 @@
  * SETTINGS_SYNCHRONIZE_INTERVAL in the default shared preferences. The current choice lives in
  * syncInterval. When the dialog is recreated, syncInterval comes from the saved instance state,
  * and otherwise from preferences, falling back to DEFAULT. Radio changes only update the field. OK
- * saves it and closes the dialog, while Cancel closes it without saving.
+ * saves it, tells a listening host when the saved value differs from the stored one, and closes the
+ * dialog, while Cancel closes it without saving or telling anyone.
  */
 package com.lanmeRel.view;
 
@@ -23,12 +24,33 @@
 
 public class SyncIntervalDialogPreference extends DialogFragment {
 	/**
-	 * This initial value is what getResumedSyncValue falls back to when preferences hold no saved
+	 * This initial value is what getStoredSyncValue falls back to when preferences hold no saved
 	 * interval.
 	 */
 	private int syncInterval = SyncIntervalType.DEFAULT.Value;
+
+	/**
+	 * The interval held in preferences when the dialog was created, kept to decide on OK whether
+	 * the choice really changed anything.
+	 */
+	private int storedSyncInterval = SyncIntervalType.DEFAULT.Value;
 	
 	private static final String SYNCHRONIZATION_INTERVAL = "synchronization_interval";
+
+	/**
+	 * Implemented by the hosting activity, or by a target fragment, that wants to hear about a
+	 * sync interval confirmed with OK. It is looked up when needed, so it survives recreation.
+	 */
+	public interface OnSyncIntervalChangedListener {
+		/**
+		 * Called after the new interval has been handed to the shared preferences, only when it
+		 * differs from the interval stored before.
+		 *
+		 * @param oldInterval the interval stored when the dialog was created
+		 * @param newInterval the interval that was just stored
+		 */
+		void onSyncIntervalChanged(int oldInterval, int newInterval);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +58,9 @@
 		RadioGroup rgSyncInterval = v.findViewById(R.id.radiogroup_sync_interval);
 		Button btnOkay = v.findViewById(R.id.btn_okay);
 		Button btnCancel = v.findViewById(R.id.btn_cancel);
+		// The stored value is read first, while syncInterval still holds its fallback, and is kept
+		// to compare against on OK.
+		storedSyncInterval = getStoredSyncValue();
 		// The value is restored before the listener is attached and a radio is checked, so the
 		// check below reflects it.
 		syncInterval = getResumedSyncValue(savedInstanceState);
@@ -83,6 +108,11 @@
 				// apply() writes asynchronously; the dialog is dismissed without waiting for the
 				// write.
 				sharedPref.edit().putInt(Constants.SETTINGS_SYNCHRONIZE_INTERVAL, syncInterval).apply();
+				// apply() has already updated the in-memory preferences, so a listener reading them
+				// sees the new value. An unchanged choice is saved as before but reported to nobody.
+				if(syncInterval != storedSyncInterval) {
+					notifySyncIntervalChanged(storedSyncInterval, syncInterval);
+				}
 				dismiss();
 			}
 		});
@@ -121,12 +151,33 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey(SYNCHRONIZATION_INTERVAL)) {
 			resumedValue = savedInstanceState.getInt(SYNCHRONIZATION_INTERVAL);
 		}else {
-			SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-			// The fallback is the field's current value, DEFAULT from the initializer when the
-			// dialog is first created.
-			resumedValue  = settingsPref.getInt(Constants.SETTINGS_SYNCHRONIZE_INTERVAL,  syncInterval);
+			// Without saved state the dialog starts from what preferences hold, already read into
+			// storedSyncInterval.
+			resumedValue = storedSyncInterval;
 		}
 
 		return resumedValue;
 	}
+
+	private int getStoredSyncValue(){
+		SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// The fallback is the field's current value, DEFAULT from the initializer when the
+		// dialog is first created.
+		return settingsPref.getInt(Constants.SETTINGS_SYNCHRONIZE_INTERVAL,  syncInterval);
+	}
+
+	private void notifySyncIntervalChanged(int oldInterval, int newInterval){
+		OnSyncIntervalChangedListener listener = null;
+
+		// A listening target fragment wins over the hosting activity, so only one of them is told.
+		if(getTargetFragment() instanceof OnSyncIntervalChangedListener) {
+			listener = (OnSyncIntervalChangedListener) getTargetFragment();
+		}else if(getActivity() instanceof OnSyncIntervalChangedListener) {
+			listener = (OnSyncIntervalChangedListener) getActivity();
+		}
+
+		if(listener != null) {
+			listener.onSyncIntervalChanged(oldInterval, newInterval);
+		}
+	}
 }
